The test helper that waits for the database thread throws away whether that wait actually finished. If the config read takes longer than five seconds, the checks still run against a half-finished load, and the test fails with a confusing message or passes by accident. I want a slow drain to fail clearly. I also want a test proving that a load reports nothing until it has settled.

Today settle() posts a latch countdown to DbThread, calls done.await(5, TimeUnit.SECONDS) and then idles the main looper. await returns a boolean that says whether the countdown happened within the time limit, and settle ignores it. If the database thread is still busy after five seconds, settle idles the looper anyway and returns normally. The assertions that follow then see a load that has not finished. In loadFillsThenShowShowsAndCloses that would show up as a bare failure on isReadyToShow, with nothing pointing at the stalled thread. In the error tests the list of events could come out wrong for the same hidden reason.

The smallest honest fix is to assert on the result of await inside settle, with a message naming the database thread and the five-second limit. I could make the timeout a parameter, or retry the wait. Every caller uses the same limit, though, and the comment already promises "at most five seconds", so the only missing piece is acting on the outcome. The comment above the latch says the wait simply ends after five seconds. I reword it to say that a longer wait now fails the test.

The other gap is that nothing pins down that loading is asynchronous. Every test calls settle() right after loadAd(), so a regression that made the load complete or fire events synchronously would go unnoticed. It would also make settle's whole design pointless. I want a new test that calls loadAd() and, before settling, checks three things: isReadyToShow() is false, the events list is empty, and the bids list is empty. After settle() the test expects the ad to be ready and the events to be exactly "loaded". This leans on the behaviour the existing comments describe: the config read runs on the database thread and posts its result to the main looper, which only runs when idled. That probably holds under Robolectric's paused looper, since the other tests depend on idleMainLooper in the same way. Even if the database thread finishes quickly, its posted work waits on the main looper, so the pre-settle checks should not race.

As examples, take a normal filled load. Before settle the new test sees isReadyToShow() false and events []. After settle it sees isReadyToShow() true and events ["loaded"]. The existing first test sees the same final state, and its "loaded", "show", "closed" sequence is unchanged. Now take a database thread stuck for six seconds. Under the present lines, settle returns after five seconds and the next assertion fails without explanation. Under the new lines, settle itself fails with "database thread did not drain within five seconds".

No existing check is loosened. The extra assertion in settle only turns a silent stall into an explicit failure, and tearDown already resets both RequestController flags and debug mode. The new test leaves those flags at their defaults, so it needs nothing extra.

@@ -86,11 +86,26 @@
     /** Lets the config read on the database thread finish, then runs what it posted on the main looper. */
     private static void settle() throws InterruptedException {
         // The latch task runs after the tasks already queued on the database thread, so its
-        // countdown means the config read has finished; the wait lasts at most five seconds.
+        // countdown means the config read has finished; a wait longer than five seconds fails
+        // the test instead of letting the checks run against a half-finished load.
         CountDownLatch done = new CountDownLatch(1);
         DbThread.getInstance().post(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("database thread did not drain within five seconds",
+                done.await(5, TimeUnit.SECONDS));
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void loadReportsNothingUntilSettled() throws Exception {
+        // The load only finishes through the database thread and the main looper, so right
+        // after loadAd the ad is not ready and neither an event nor a bid has been sent.
+        ad.loadAd();
+        assertFalse(ad.isReadyToShow());
+        assertTrue(events.isEmpty());
+        assertTrue(bids.isEmpty());
+        settle();
+        assertTrue(ad.isReadyToShow());
+        assertEquals(Arrays.asList("loaded"), events);
     }
 
     @Test
